The work switch always says "开工" and "休息" and always uses the same blue and red, because the labels and colours are fixed inside the view. A screen that needs other wording or its own colour scheme cannot get them without copying the class. The host should be able to set the on and off labels and the on and off colours from code. The switch must stay wide enough for whichever label is longer, with the knob still at the correct end. Changing labels or colours must not notify the switch listener. Screens that set nothing must look and behave exactly as they do now.

Today the labels are two static final strings, showTextLeft for the on state and showTextRight for the off state. The colours are string literals repeated wherever the state is applied: "#F8657A" in init, both colours inside the runnable's UI-thread block, and both again in flushState. Nothing outside the class can change any of them. The runnable and flushState are the two paths that turn currState into what is drawn. Each sets showText and color for the current state and then calls flushView. So the simplest way to make wording and colours configurable is to have both paths read them from instance fields instead of constants.

For the labels I keep the existing names showTextLeft and showTextRight, but make them ordinary instance fields that start with the current strings. Every place that already reads them keeps working: the runnable, flushState, init and onDraw's measureText(showText). For the colours I add colorOn and colorOff, initialised with Color.parseColor on the same two hex values. The runnable, flushState and the initial color in init then read those fields. Instance field initialisers run before the constructor body, so colorOff already holds the red when init assigns color.

Sizing is the part that needs real care. init currently measures only showTextRight for offSetWidth, and it calls paint.measureText(showTextLeft) and paint.measureText(showTextRight) again without using the results. miniWidth is offSetWidth plus one and a half miniHeight, the left and right padding and sp2px(context, 10). slideLeftMax is miniWidth minus miniHeight. onMeasure ignores the specs and reports exactly miniWidth by miniHeight. With the built-in labels this is harmless, because both are two CJK characters and measure the same. Once the on label can be longer than the off label, the width has to come from the wider of the two. In onDraw the on label starts at getPaddingLeft() + miniHeight * 0.5, and the knob then sits from slideLeftMax to miniWidth. A width based only on the off label would let the knob cover the end of a longer on label.

Here is one case with numbers. Take zero padding, miniHeight 60 and a 30 px margin. Make the on label measure 80 px and the off label 40 px. Under the present formula, which measures only the off label, the width would be 40 + 90 + 30 = 160 and slideLeftMax 100. The on label would then run from 30 to 110 while the knob covers 100 to 160. With the wider label the width is 80 + 90 + 30 = 200 and slideLeftMax 140, so the label ends at 110 and the knob starts at 140. With the default labels both widths are equal, Math.max returns the same value as before, and miniWidth and slideLeftMax do not change.

I move the measuring into a private measureSize method so that init and the label setter can both use it. It reads the font metrics from paint, which already has its text size set in init, and uses ctx for sp2px. ctx is assigned at the top of init before anything is measured. The formula stays as it is apart from taking the maximum of the two label widths. The dead measureText calls go away because the maximum now uses both labels. The comment saying the width leaves room for "the right label" becomes false, so it changes to name the wider label. The slideLeftMax example comment stays true and moves with the code.

The label setter takes the on and off labels together. A null or empty argument keeps the current label, so a caller can change just one of them. An empty label would also produce a switch with nothing to show. After storing the labels it calls measureSize and sets showText to the label for currState. It snaps slideLeft to the end for currState, because slideLeftMax may have moved and a knob left at the old maximum would sit in the wrong place. Finally it calls requestLayout, since onMeasure only reports new numbers when a layout pass asks for them, and flushView, which clamps and invalidates.

The colour setter stores both ints, sets color for the current state and invalidates. It takes plain ints rather than hex strings so callers can pass resource colours or Color constants. A caller with a hex string can still use Color.parseColor, which the file already uses.

I decided neither setter calls the listener. The listener means the state was shown or changed. A relabel or recolour changes neither, and the home screen's listener probably acts on the working state, so an extra callback there could start work it should not. The runnable and flushState still call the listener exactly as they do now. That keeps the present behaviour of one callback per animation step, which the home screen probably relies on.

An animation can be running when a setter is called. The runnable reposts itself every 20 ms and sets color and showText from currState on each step. After a colour change, the following steps and the end of the animation therefore use the new colours. After a label change, slideLeft is already at the target end, so the next run finds nothing left to move, sets isScroll to false and reports the state once more, as the last step of any animation does. The setters do not touch isScroll, so taps stay blocked until that final step clears it, as they are today.

A drag release goes through flushState, which now takes its colours from the same fields, so dragging and tapping end with identical colours. The initial off appearance set in init also comes from colorOff. A switch whose colours are changed before it is first shown therefore never flashes the default red, as long as the setter is called before the first setCurrState. setCurrState and onClick are unchanged, and the home screen's calls to setOnSwitchListener, setCurrState and setIsMove compile and behave as before.

Some alternatives follow naturally from the code, and I rejected them. Custom XML attributes would fit the constructor that already takes an AttributeSet, but they need a declare-styleable resource outside this class. The home screen only builds the switch and drives it from code. Making the static strings merely non-final would not resize the view, and swapping the hex literals for constants would not let callers change them. Fields with setters and re-measuring cover the actual need.

A test should check the following. A default switch keeps its current width and slideLeftMax. An on label wider than the off label grows miniWidth by the difference and moves slideLeftMax by the same amount. Passing null or an empty label leaves that label unchanged. After new colours are set, both a tap animation and a drag release end on the new colour for their state. Neither setter calls the listener, while a tap still calls it on each animation step as before.

@@ -38,8 +38,17 @@
     private Paint paint;
     private int color;
 
-    private static final String showTextLeft = "开工";
-    private static final String showTextRight = "休息";
+    /**
+     * Label shown while on (showTextLeft) and while off (showTextRight); both can be replaced
+     * through setTexts, which also re-measures the view.
+     */
+    private String showTextLeft = "开工";
+    private String showTextRight = "休息";
+    /**
+     * Pill colours for the on and off states; both can be replaced through setColors.
+     */
+    private int colorOn = Color.parseColor("#5297FC");
+    private int colorOff = Color.parseColor("#F8657A");
 
 
     private int lastX;
@@ -100,14 +109,14 @@
                 {
                     if (currState) {
                         showText = showTextLeft;
-                        color = Color.parseColor("#5297FC");
+                        color = colorOn;
                         if (onSwitchListener != null)
                         {
                             onSwitchListener.curState(currState);
                         }
 
                     } else {
-                        color = Color.parseColor("#F8657A");
+                        color = colorOff;
                         showText = showTextRight;
                         if (onSwitchListener != null)
                         {
@@ -139,24 +148,64 @@
         this.isMove = isMove;
     }
 
+    /**
+     * Replaces the labels shown when on and off; a null or empty label keeps the current one.
+     * The size is worked out again so the wider label fits, and the knob moves straight to the
+     * end for the current state. The listener is not called.
+     */
+    public void setTexts(String textOn, String textOff)
+    {
+        if (textOn != null && textOn.length() > 0)
+        {
+            showTextLeft = textOn;
+        }
+        if (textOff != null && textOff.length() > 0)
+        {
+            showTextRight = textOff;
+        }
+        measureSize();
+        showText = currState ? showTextLeft : showTextRight;
+        slideLeft = currState ? slideLeftMax : 0;
+        requestLayout();
+        flushView();
+    }
+
+    /**
+     * Replaces the pill colours for the on and off states and redraws with the one for the
+     * current state. The listener is not called.
+     */
+    public void setColors(int colorOn, int colorOff)
+    {
+        this.colorOn = colorOn;
+        this.colorOff = colorOff;
+        color = currState ? colorOn : colorOff;
+        invalidate();
+    }
+
+    /**
+     * Works out the pill size from the text size and the wider of the two labels.
+     */
+    private void measureSize()
+    {
+        Paint.FontMetrics fm = paint.getFontMetrics();
+        miniHeight = fm.bottom - fm.top + getPaddingTop() + getPaddingBottom() + sp2px(ctx, 10);
+        float offSetWidth = Math.max(paint.measureText(showTextLeft), paint.measureText(showTextRight));
+        // The knob is as tall as the view, so the width leaves room for the wider label plus one
+        // and a half knob diameters, padding and a margin.
+        miniWidth = (float) (offSetWidth + miniHeight * 1.5 + getPaddingLeft() + getPaddingRight() + sp2px(ctx, 10));
+        // Furthest left edge for a knob miniHeight wide; miniWidth 150 and miniHeight 60 give 90.
+        slideLeftMax = (int) (miniWidth - miniHeight);
+    }
+
     private void init(Context context)
     {
         ctx = context;
-        color = Color.parseColor("#F8657A");
+        color = colorOff;
         showText = showTextRight;
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setTextSize(sp2px(context, 12));
-        Paint.FontMetrics fm = paint.getFontMetrics();
-        miniHeight = fm.bottom - fm.top + getPaddingTop() + getPaddingBottom() + sp2px(context, 10);
-        float offSetWidth = paint.measureText(showTextRight);
-        paint.measureText(showTextLeft);
-        paint.measureText(showTextRight);
-        // The knob is as tall as the view, so the width leaves room for the right label plus one
-        // and a half knob diameters, padding and a margin.
-        miniWidth = (float) (offSetWidth + miniHeight * 1.5 + getPaddingLeft() + getPaddingRight() + sp2px(context, 10));
-        // Furthest left edge for a knob miniHeight wide; miniWidth 150 and miniHeight 60 give 90.
-        slideLeftMax = (int) (miniWidth - miniHeight);
+        measureSize();
 
         paint.setColor(Color.WHITE);
 
@@ -226,7 +275,7 @@
         if (currState)
         {
             showText = showTextLeft;
-            color = Color.parseColor("#5297FC");
+            color = colorOn;
             slideLeft = slideLeftMax;
             if (onSwitchListener != null)
             {
@@ -235,7 +284,7 @@
         } else
         {
             showText = showTextRight;
-            color = Color.parseColor("#F8657A");
+            color = colorOff;
             slideLeft = 0;
             if (onSwitchListener != null)
             {
